In the story set list, a set without a cover gets a stand-in image, but a set without a description just gets an empty line, which looks like a loading fault. Let the screen that owns the list supply a short text to show in place of a missing description, and let it change or withdraw that text later. Screens that supply nothing must look as they do now.

When a row is bound, the description goes straight from the StorySet into the subtitle view through setText(set.getDescription()), with no look at whether there is anything in it. A null or empty description therefore leaves the subtitle blank. The title, set on the line before, gives the reader no hint about why the line under it is empty. What is missing is a fallback at the point where the subtitle is bound, plus a way for the owner of the adapter to say what that fallback reads.

I want the text to come from outside, not from a fixed string in the adapter. The wording belongs to the screen and has to be translatable, and a built-in default would change every existing list. StorySetMoreActivity creates the adapter with only a context, so I leave the constructor alone and add a setter beside it. The field starts as null, which means no placeholder. Another route is to write the text into the StorySet objects before they reach the adapter, but that would alter the data handed on to the click listener, and the listener should keep receiving the set as it is. Hiding the subtitle view is also possible, but it may shift the row's layout and still explains nothing.

The substitution happens only when the description is empty and the placeholder is not. Suppose the placeholder is "No description yet". A set whose description is "" gives a blank subtitle under the present lines and "No description yet" under the new ones. A set whose description is "Tales of a small fox" shows that text in both cases. If no placeholder has been supplied, the empty description is passed to setText just as it is today, so the first set still gives a blank line.

Recycled rows need no extra care, because the subtitle is assigned on each bind whichever branch applies; a placeholder cannot linger on a row that is later bound to a described set. The setter has to refresh the list, since otherwise rows already on screen would keep the old text until they are bound again. Passing null or an empty text withdraws the placeholder. As it triggers a refresh, it should be called on the UI thread. A description made only of spaces counts as present, because TextUtils.isEmpty tests for null and zero length; I keep that plain meaning and do not trim what the data holds.

A test should bind a set with a null description and one with an empty description, first without a placeholder and then with one, and check the subtitle each time. It should also reuse a row that showed the placeholder for a set with a real description, confirm that withdrawing the placeholder brings back the blank line, and check that the setter notifies a registered observer.

@@ -30,10 +30,23 @@
 
 	private List<StorySet> sets;
 
+	// Shown in place of an empty description. Null or empty means no placeholder.
+	private CharSequence descriptionPlaceholder;
+
 	public StorySetMoreAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		sets = new ArrayList<StorySet>();
+	}
+
+	/**
+	 * Sets the text shown for sets whose description is null or empty, and refreshes the list.
+	 * A null or empty placeholder withdraws it, and such rows then have a blank subtitle. The
+	 * StorySet objects themselves are not changed.
+	 */
+	public void setDescriptionPlaceholder(CharSequence placeholder) {
+		this.descriptionPlaceholder = placeholder;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -106,7 +119,15 @@
 		}
 
 		holder.titleText.setText(set.getTitle());
-		holder.subtitleText.setText(set.getDescription());
+
+		// An empty getDescription value shows the placeholder, if one is set.
+		CharSequence description = set.getDescription();
+		if (TextUtils.isEmpty(description)
+				&& !TextUtils.isEmpty(descriptionPlaceholder)) {
+			description = descriptionPlaceholder;
+		}
+		holder.subtitleText.setText(description);
+
 		// A new listener holding the current set is attached on each bind.
 		holder.layout.setOnClickListener(new StorySetMoreClickListener(this, set));
 
